A check result carries a game payload with two launcher ids, a start time and an expiry time, but it cannot say whether that game can be launched right now. Each screen would have to weigh the raw values itself. The result should tell, for a given moment, whether the game is ready and, if not, whether there is no game, an id is missing, the start lies ahead or the time has run out. It should also give the time until start and until expiry; a missing expiry never runs out. Game info must follow the payload when that is replaced.

The bean keeps its payload as a raw element and turns it into a game info object on first read. That object holds a launcher command with two id strings, a start time, an expiry time and a list of postfixes. All of these are handed out as they came. Nothing in the class relates them to each other or to the current moment, although together they decide whether a launch makes sense.

I know that both service info presenters read the code, the postfix list and the url from this bean. Neither of those reads says anything about time or about the ids. Whether the presenters compare times somewhere else still has to be checked. Either way the rule belongs next to the values, because two screens that each write the comparison can easily disagree at the boundary.

There is a second problem that the new answer would run into. The method that reads the game info parses only while the cached field is null, and the setter for the payload assigns the payload alone. Once a game info has been read, a new payload therefore never shows up in it, and the existing comment says so openly. For a plain read that is awkward; for an answer about expiry it is wrong.

Take a first payload with an expiry of 5000 that has already been read, and then a renewed one with a start of 1000 and an expiry of 9000. Today the read after the second call still returns the object with 5000. At moment 6000 any judgement built on it would be that the time is over. With the cache dropped in the setter, the next read parses the second payload, sees 9000, and the game counts as ready.

Clearing the field in the setter is the smallest cure, and it keeps the parse at once per payload. I could instead remember which element the cached object came from and compare on each read, but that adds a field to a class that is itself probably filled by Gson from a response. One effect is worth knowing: replacing the payload with null after a read now makes the next read of the game info fail, where it used to return the old object. That matches what the class already demands, namely that the payload is set first.

For the answer itself I prefer one enum over several booleans. A bare yes or no would hide the reason, and a screen has different things to do in each case: wait, ask again, or offer nothing. Separate flags would allow combinations that mean nothing. Five values cover the ground: no game, incomplete command, not started, ready and expired.

The order of the tests matters when several apply. An absent or incomplete command comes first, because no amount of waiting makes such a game launchable and a countdown would mislead. After that comes the start, then the expiry. So a payload that both lacks an id and is past its expiry reports the missing id, which is the more basic fault.

The current moment comes in as a parameter. The class does not say in which unit the two longs are, and reading the system clock inside the bean would quietly assume milliseconds and a device clock that agrees with the sender. With a parameter the caller supplies a value on the same scale as the payload, and a test can name any moment it likes. The unit still has to be confirmed where the payload is produced.

I read both longs as points in time, which is what their names and the description at the top of the class suggest. The start is inclusive and the expiry exclusive. With a start of 1000, an expiry of 5000 and both ids present, moment 400 gives not started, with 600 until the start and 4600 until the expiry. Moment 1000 is ready, 4999 is ready with 1 left, and 5000 is expired with 0 left. Today the same payload yields only the two numbers.

A long that the payload leaves out stays 0. For the start this needs no special care, since any ordinary moment is at or after 0. For the expiry it does: a plain comparison would call every such game expired, although the payload never named an end. I therefore treat an expiry of 0 or below as none at all, and the game stays ready once it has started.

The remaining time then needs a value that cannot be mistaken for a real one. Returning 0 would read as expired, and the largest long would produce absurd countdowns. A named constant of -1 is distinct, because every other result is held at 0 or above. For a payload that does have an expiry, a remaining time of 0 coincides exactly with the expiry test being true, so the two answers never contradict each other.

A result with no game needs thought as well. A payload that is an array already gives a null game info, and that becomes the no-game answer. A payload that was never set makes the existing reader fail, and a check that grants nothing may well come back in that form. The new question has an honest answer there, so it looks at the payload first and reports no game. The existing reader keeps its own demand unchanged.

Completeness concerns only the two ids. An id that is null, empty or only blanks does not count, since none of these can identify anything. The postfix list stays out of it: it is possible that a game has no postfixes, and the class gives no sign that an empty list is an error. An empty object as payload does produce a game info, but one without a command, so it reports incomplete and not a missing game.

Tests should pin the two boundaries at 1000 and 5000 with their neighbours, the missing expiry together with its -1, and each way an id can be absent. They should cover an array payload, an unset payload and an empty object, because those three lie close together and give two different answers. One more should read the game info, replace the payload and read again. The new methods add no instance fields, so reflective mapping by field name should be unaffected, and the existing getters and chained setters keep their signatures for the presenters.

@@ -4,7 +4,9 @@
  * jsonArrayData reports whether it is a JSON array, and getGameInfo turns an object payload into a
  * FangKuaiGameInfo on first use and caches it. That game info nests a GameCommand holding two id
  * strings, along with start and expiry longs and a list of postfix strings. Both payload readers
- * need data to be set beforehand.
+ * need data to be set beforehand. Replacing the payload drops the cached game info, so what is read
+ * always belongs to the current payload. getLaunchState weighs the ids and the times together and
+ * tells whether the game can be launched at a given moment, and if not, what stands in the way.
  */
 package com.fenreren.cloud.bean;
 
@@ -23,6 +25,8 @@
 
     public FangkuaiCheckBean setData(JsonElement data) {
         this.data = data;
+        // The cached game info was read from the previous payload.
+        this.gameInfo = null;
         return this;
     }
 
@@ -84,18 +88,53 @@
 
     // 首次调用时把对象形式的 data 解析为游戏信息并缓存
     public FangKuaiGameInfo getGameInfo() {
-        // The null check makes the parse run once, so after a game info is cached a later setData
-        // does not replace it. A payload that is not an object, such as an array, leaves gameInfo
-        // null and the method returns null.
+        // The null check makes the parse run once per payload, since setData clears the cached game
+        // info. A payload that is not an object, such as an array, leaves gameInfo null and the
+        // method returns null.
         if (gameInfo == null && data.isJsonObject()){
             gameInfo = GsonUtil.GsonToBean(data.toString(), FangKuaiGameInfo.class);
         }
         return gameInfo;
     }
 
+    /**
+     * Tells whether the game of this check result can be launched at the given moment. A result
+     * without a payload, or with one that is not an object, has no game to launch.
+     *
+     * @param now the current time, in the same unit as the times in the payload
+     */
+    public LaunchState getLaunchState(long now) {
+        // getGameInfo needs data, while a check that grants no game may come without any.
+        FangKuaiGameInfo info = data == null ? null : getGameInfo();
+        return info == null ? LaunchState.NO_GAME : info.getLaunchState(now);
+    }
+
+    /**
+     * 启动状态
+     */
+    public enum LaunchState {
+        // 没有游戏信息
+        NO_GAME,
+        // 启动参数不完整
+        INCOMPLETE,
+        // 未到开始时间
+        NOT_STARTED,
+        // 可以启动
+        READY,
+        // 已过期
+        EXPIRED
+    }
+
     public static class FangKuaiGameInfo{
+        /**
+         * Returned by getTimeLeft when the payload names no expiry.
+         */
+        public static final long NO_EXP_TIME = -1;
+
         private GameCommand launcherCommand;
+        // First moment at which the game may be launched, 0 when the payload names none.
         private long startTime;
+        // First moment at which the game may no longer be launched, 0 when the payload names none.
         private long expTime;
         private ArrayList<String> game_postfix;
 
@@ -124,6 +163,41 @@
         public FangKuaiGameInfo setExpTime(long expTime) {
             this.expTime = expTime;
             return this;
+        }
+
+        public boolean hasExpTime() {
+            return expTime > 0;
+        }
+
+        /**
+         * An incomplete command is reported before the times are looked at, because waiting does
+         * not make such a game launchable. The postfix list is not part of the judgement.
+         */
+        public LaunchState getLaunchState(long now) {
+            if (launcherCommand == null || !launcherCommand.isComplete()) {
+                return LaunchState.INCOMPLETE;
+            }
+            if (now < startTime) {
+                return LaunchState.NOT_STARTED;
+            }
+            if (hasExpTime() && now >= expTime) {
+                return LaunchState.EXPIRED;
+            }
+            return LaunchState.READY;
+        }
+
+        /**
+         * Time until the start, 0 once it is reached.
+         */
+        public long getTimeToStart(long now) {
+            return Math.max(0, startTime - now);
+        }
+
+        /**
+         * Time until the expiry, 0 once it is reached, or NO_EXP_TIME when there is none.
+         */
+        public long getTimeLeft(long now) {
+            return hasExpTime() ? Math.max(0, expTime - now) : NO_EXP_TIME;
         }
 
         public ArrayList<String> getGame_postfix() {
@@ -161,5 +235,16 @@
             this.openid = openid;
             return this;
         }
+
+        /**
+         * Both ids are needed to launch, and a blank one counts as missing.
+         */
+        public boolean isComplete() {
+            return hasText(cubeid) && hasText(openid);
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
